With default settings the car-stop key sits on space, the same key as vanilla jump, and the controls screen marks it as a conflict. That nudges players to rebind a key that is meant to share space, since jumping and braking never happen at the same time. The driving keys should only count as conflicting with other driving keys. Two driving keys bound to the same key must still be reported. Names, default keys and the comparisons made by the key handler must stay as they are.

The two driving mappings, TRIGGER_CAR_STOP and TOGGLE_CAR_LIGHTS, are built with the four-argument KeyMapping constructor: description, input type, key code and category. That constructor gives no conflict context. Under Forge such a mapping falls back to the universal context, which conflicts with every other context. The javadoc on TRIGGER_CAR_STOP says openly that it shares space with jump by default. So on a fresh install the controls screen compares the car-stop mapping with jump, finds the same key, finds contexts that conflict, and shows the binding in red.

That warning is wrong for this mod. Braking only matters while sitting in a car, and jumping only matters on foot. The overlap is deliberate, but the player cannot tell. A player who follows the warning moves car-stop off space, which is exactly the default the mod wanted.

Forge already has a way to express this: each KeyMapping can carry an IKeyConflictContext. As far as I know, Forge's conflict check asks the contexts of both mappings whether they conflict, in both directions, before it compares keys. The built-in IN_GAME context probably only conflicts with itself. So a context that conflicts with nothing but itself lets a driving key share a physical key with jump without being flagged. Two driving keys bound to the same key would still be flagged, because that context conflicts with itself.

I looked at simply reusing KeyConflictContext.IN_GAME for the driving keys. That does not help: IN_GAME conflicts with IN_GAME, and jump is very likely in that context, so the warning would stay. A key modifier is not an option either, because it would change the default from a bare space to a chord and break the feel the mod is aiming for. So the driving keys get their own context. I keep it as a private static field of this class, since it has no use outside the mappings declared here.

The context must still be sensible when Forge asks whether it is active, because that decides whether the mapping reports itself as down. I delegate isActive to KeyConflictContext.IN_GAME.isActive(), so a driving key behaves like any in-game key and stays idle while a screen is open. conflicts returns true only when the other context is this same instance. The field has to be declared above the mappings. Otherwise the static initialisers would refer to it before it is assigned, and Java rejects a forward reference by simple name in an initialiser anyway.

Both driving mappings switch to the five-argument Forge constructor, with the context as the second argument. Description strings, input type, GLFW key codes and category stay exactly as they are. Saved option files and language keys are therefore untouched, and the default keys are still space and C. OPEN_BOOSTY_SCREEN keeps the plain constructor. Opening a screen is not tied to driving, and its default J does not collide with anything the comment or code suggests, so it stays universal.

The key handler compares event.getKey() with each mapping's getKey() value. That comparison reads only the bound key, which the context does not touch, so the handler compares the same key values after the change. The tests that call game.pressKey with the three public mappings also receive the same objects under the same names. Some comments need updating. The javadoc on TRIGGER_CAR_STOP should say that sharing with jump is intended and not reported. The comment in registerKeys should mention that the driving keys are checked for conflicts only against each other.

Here is the default case. Today jump is on space and car-stop is on space with the universal context. The universal context conflicts with jump's context, the keys match, and the binding is marked as conflicting. With the new context, the driving context does not conflict with IN_GAME and IN_GAME does not conflict with it, so the key comparison is never reached and nothing is marked. If a player then binds toggle_car_lights to space as well, both mappings carry the same driving context, the context conflicts with itself, the keys match, and the controls screen reports the clash, as it should.

One edge case remains. If some other mapping on space uses the universal context, that mapping still claims a conflict from its side, and that is correct because such a key really is active everywhere. While a screen is open the driving mappings now report themselves as not active. Before, the universal context kept them active everywhere. That only affects code that reads isDown or consumeClick on these mappings, and the handler's raw key comparison does neither.

A test should build the default options and check three things. TRIGGER_CAR_STOP and jump no longer count as the same binding. Rebinding TOGGLE_CAR_LIGHTS to space makes it the same binding as TRIGGER_CAR_STOP. getKey() on each of the three mappings returns the same default key codes as before. The existing pressKey tests should keep passing unchanged.

@@ -25,6 +25,8 @@
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
+import net.minecraftforge.client.settings.IKeyConflictContext;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -33,18 +35,40 @@
 
 @Mod.EventBusSubscriber(modid = STDrive.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class STCarClientModEvents {
+    /**
+     * Conflict context for keys that only matter while driving. It is active under the same
+     * conditions as {@link KeyConflictContext#IN_GAME}, but it only conflicts with itself, so a
+     * driving key may share its physical key with an on-foot action such as jump without the
+     * controls screen reporting a conflict. Two driving keys on the same key are still reported.
+     * Declared before the key mappings so it is assigned when they are built.
+     */
+    private static final IKeyConflictContext DRIVING_CONFLICT_CONTEXT = new IKeyConflictContext() {
+        @Override
+        public boolean isActive() {
+            return KeyConflictContext.IN_GAME.isActive();
+        }
+
+        @Override
+        public boolean conflicts(IKeyConflictContext other) {
+            return this == other;
+        }
+    };
+
     // Default keys: J, space and C
     public static final KeyMapping OPEN_BOOSTY_SCREEN = new KeyMapping("stdrive.key.open_boosty_screen", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_J, "key.stdrive.keys");
     /**
-     * By default this shares space with jump.
+     * By default this shares space with jump. That is intended: the driving conflict context keeps
+     * the controls screen from reporting it as a conflict, since braking and jumping never apply
+     * at the same time.
      */
-    public static final KeyMapping TRIGGER_CAR_STOP = new KeyMapping("stdrive.key.trigger_car_stop", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_SPACE, "key.stdrive.keys");
-    public static final KeyMapping TOGGLE_CAR_LIGHTS = new KeyMapping("stdrive.key.toggle_car_lights", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C, "key.stdrive.keys");
+    public static final KeyMapping TRIGGER_CAR_STOP = new KeyMapping("stdrive.key.trigger_car_stop", DRIVING_CONFLICT_CONTEXT, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_SPACE, "key.stdrive.keys");
+    public static final KeyMapping TOGGLE_CAR_LIGHTS = new KeyMapping("stdrive.key.toggle_car_lights", DRIVING_CONFLICT_CONTEXT, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C, "key.stdrive.keys");
 
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
         // Registering here makes the mappings rebindable, and STCarClientEvents reads getKey() on
-        // each event, so any rebinding takes effect immediately.
+        // each event, so any rebinding takes effect immediately. The driving keys are only checked
+        // for conflicts against each other, not against on-foot keys such as jump.
         event.register(OPEN_BOOSTY_SCREEN);
         event.register(TRIGGER_CAR_STOP);
         event.register(TOGGLE_CAR_LIGHTS);
